The publish test only ever sends one photo, so nothing checks a moment published with several pictures. A mix-up of order, a lost picture, or one photo's size attached to another would go unnoticed, although users would see it at once in the feed. Cover publishing more than one photo, confirming that the feed returns each picture, in the chosen order, with its own size and content.

The publish test draws one 300 x 200 PNG, writes it to the cache directory and sends `PublishMomentIntent` with `listOf(photo.path)`. According to its comments, it then compares the stored bytes and the picture's width and height with that file. That is a sound check of a single upload, but a list of one element has only one order. If publishing reversed the list, or gave every picture the size of the first one, this test would still get 300 x 200 and the right bytes.

The case needs at least two photos that can be told apart in two ways. I use a red 300 x 200 photo followed by a blue 120 x 160 one. The correct outcome is the size list `300 to 200`, `120 to 160`. A reversed list gives `120 to 160`, `300 to 200`, and a size copied from the first photo gives `300 to 200` twice, so both fail the comparison. A dropped picture leaves a list of one pair, which fails as well. Sizes alone do not prove that the right file sits behind each picture, so I also compare the bytes in storage with each photo's own bytes.

The drawing code is inline in the publish test, and the new case needs it twice more. Copying the `Bitmap.createBitmap` chain would leave three versions of it, so I move it into a private helper, `writePhoto`, which takes the file name, width, height and colour. The existing test keeps its name `IMG_0001.png`, its 300 x 200 size and its colour, so it publishes the same photo as before. I could instead add a second photo to that test, but it goes on to cover a moment's whole life up to deletion, and a failure there would say less about what broke. A separate test names the rule it protects.

The new test publishes through `PublishMomentViewModel` and not through a direct API call, because the view model is what receives local file paths, and the upload probably happens behind it. It reads the result back from the `moment_new` feed and first checks that the moment's id matches, so the picture checks cannot run against some other moment. The size list is compared before the photos are paired with the pictures. This order matters because `zip` stops at the shorter list, so on its own it would silently skip a missing picture.

The two photos have different file names, so the second does not overwrite the first in the cache directory. The new test signs in with a phone number of its own, in the same pattern as the others. I am relying on the feed being meant to keep the chosen order. Nothing in the publish test states that today, but it is the natural expectation for a list of picked photos, and the new test writes it down.

@@ -130,15 +130,21 @@
     private fun detailItem(vm: MomentDetailViewModel, momentId: Long): MomentListItemResp =
         (detail(vm, momentId) as MomentDetailUIState.GetMomentDetailState.SUCCEED).data!!
 
+    /** Writes a solid-colour PNG of [width] x [height] to the cache directory as [name]. */
+    private fun writePhoto(name: String, width: Int, height: Int, color: Int): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return photo
+    }
+
     @Test
     fun publishLikeCommentReplyAndDelete() {
         val me = signIn("13800000001")
         // A 300 x 200 photo, uploaded to the object storage and published with the text.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_0001.png")
-        // A 300 x 200 solid-colour PNG; its bytes are compared below with what the object storage
-        // received, and its size with the picture's width and height.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 144, 255)) }
-            .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Its bytes are compared below with what the object storage received, and its size with
+        // the picture's width and height.
+        val photo = writePhoto("IMG_0001.png", 300, 200, Color.rgb(30, 144, 255))
         val publish = PublishMomentViewModel()
         val moment = answer<PublishMomentUIState.PublishMomentState.SUCCEED>({ publish.uiStateFlow.value.publishMomentState }) {
             publish.sendUiIntent(PublishMomentUIIntent.PublishMomentIntent("今天天气真好", listOf(photo.path)))
@@ -195,6 +201,28 @@
     }
 
     @Test
+    fun aMomentKeepsItsPicturesInTheOrderChosen() {
+        signIn("13800000008")
+        // The sizes and colours differ, so a swapped, repeated or lost picture is noticed.
+        val photos = listOf(
+            writePhoto("IMG_0002.png", 300, 200, Color.RED),
+            writePhoto("IMG_0003.png", 120, 160, Color.BLUE),
+        )
+        val publish = PublishMomentViewModel()
+        val moment = answer<PublishMomentUIState.PublishMomentState.SUCCEED>({ publish.uiStateFlow.value.publishMomentState }) {
+            publish.sendUiIntent(PublishMomentUIIntent.PublishMomentIntent("两张照片", photos.map { it.path }))
+        }.data!!
+        val first = feed(MomentListViewModel(), "moment_new").data.first().moment!!
+        assertEquals(moment.id, first.id)
+        val pictures = first.pictures!!
+        // Compared before zip, which would pass over a missing picture.
+        assertEquals(listOf(300 to 200, 120 to 160), pictures.map { it.width to it.height })
+        photos.zip(pictures).forEach { (photo, picture) ->
+            assertArrayEquals(photo.readBytes(), backend.store.oss.get(picture.origin!!.substringAfter("/picapica/"))!!.bytes)
+        }
+    }
+
+    @Test
     fun aMomentIsLikedOnceAndOnlyItsAuthorDeletesIt() {
         signIn("13800000002")
         // No pictures, so no upload takes part.
